When a temperature controller record is rebuilt from a Parcel, the private constructor reads its sixty ints blindly. If the parcel ends early, Parcel.readInt() returns 0 instead of failing. The remaining fields silently come back as 0: the controller is switched off, the mode becomes Comfort and every setpoint is 0. Nothing shows that the data was incomplete.

A short parcel should be refused with a clear exception that names the first field that could not be read. Complete parcels must still be read exactly as today, and the parcel format must stay unchanged.

The private Parcel constructor first calls super(in). It then makes sixty consecutive in.readInt() calls, one per field, in the order writeToParcel writes them. None of those reads checks whether the parcel still has data. Parcel.readInt() does not throw when the read position is at or past the end of the data; it returns 0. A parcel that is cut short therefore produces an object that looks valid but holds zeros from the point where the data ran out.

The zeros are not harmless. TR_Aktiv = 0 means the controller is inactive. Modus_Aktuell = 0 means Comfort. The setpoints, such as TR_Sollwert_Komf_Heizen_Min_in_deziGrad, become 0 tenths of a degree. TR_Sollwert_Schrittweite = 0 is a zero step width. The display structure copies Regler_Sperrstatus, Modus_Aktuell, Hitzeschutz_aktiv and Frostschutz_aktiv straight out of this object. A truncated record would reach the screen as a plausible but wrong controller state, and nothing would point back to the parcel.

Take a concrete case: a parcel where, after the base fields, only eight bytes remain. Today TR_HK_Umschaltart and TR_Anzahl_Stellgroessen_pro_HeizenKuehlen get their real values. The other fifty-eight fields, from TR_Belimo_Stellgroesse_Verwenden through TR_Per_Taste_Waehlbare_Modi, are all 0. After the change, the third read finds fewer than four bytes available. It throws a BadParcelableException saying the parcel ends before TR_Belimo_Stellgroesse_Verwenden, with the current position and the total size. A complete parcel takes the same sixty reads, in the same order, into the same fields as now, so the round trip through writeToParcel is unaffected.

I want the failure to name the field, because that is the information a maintainer needs. The class header comment already warns that reader and writer must stay aligned when a field is added. The most likely way to get a short record is a writer that lacks a field the reader expects. The field name shows at once where the two sides part. Reporting the position and the data size as well makes it easy to see how much was missing.

One alternative the code suggests is a single upfront check before the first read: does dataAvail() cover sixty ints? That is shorter, but it only says that something is missing, not what. It also hard-codes the count a second time, on top of the "sixty" in the comments, and the count would have to be kept in step by hand. A per-field check adapts automatically when a read is added or removed, and it reports the exact spot.

So I am adding a small private static helper. It takes the parcel and the field name, checks in.dataAvail() against the four bytes an int occupies, and throws if they are missing. Otherwise it returns in.readInt(). Every read in the constructor goes through it, with the literal field name as the second argument. I keep each assignment on its own line, in the existing order and with the existing spacing style, so the constructor can still be compared with writeToParcel line by line. The comments between the groups stay where they are, because they are still true.

I name the four-byte size through a private constant rather than leaving a bare 4 in the condition. Apart from that, the helper only uses Parcel methods that are part of the platform: dataAvail(), dataPosition(), dataSize() and readInt(). The exception type is android.os.BadParcelableException, the platform's own exception for a parcel that cannot be turned back into its object. It is a RuntimeException, so createFromParcel in CREATOR needs no throws clause and no caller has to change. It needs one new import next to Parcel and Parcelable.

Which exception to use deserves a thought. An IllegalStateException or IllegalArgumentException would also work. However, code that unparcels bundles or intents on Android already expects BadParcelableException for broken parcelable data, so using it keeps this failure in the category where such failures belong. The message starts with the class name so it stands out in a stack trace that passes through generic unparcelling code.

There is a limit I have to be honest about. The check only notices a parcel that actually ends. If this record is followed by more data, for example as one element of a typed list, a record with a field too few will not run out. It will read the first int of the next element into its last field and shift everything after it. Detecting that would require a length or version prefix in the parcel. That changes the stored layout, which I do not want to touch: writeToParcel and its order stay exactly as they are. The per-field check catches the common case of a truncated or single-record parcel, and it never rejects a parcel that is complete.

The base-class part is deliberately out of scope. super(in) reads the base fields in its own way, probably with the same unchecked readInt() calls. Whether that class should get the same treatment has to be checked there. Here I only guard the sixty fields this class owns, and the constructor's Javadoc says so: a field of this class that cannot be read is reported, not the base fields.

Two comments become incomplete and need mending. The class header says the Parcel constructor reads the sixty fields in the writer's order, and the constructor Javadoc says every field comes from the parcel. Both now also say what happens when the parcel runs out: a BadParcelableException that names the field, instead of zeros. The comment on writeToParcel stays true as written.

Edge cases are few. A parcel that ends exactly after TR_Per_Taste_Waehlbare_Modi passes, because the last check sees four bytes. A parcel with one to three stray bytes left before a field is rejected, because it cannot hold a full int. Extra data after the last field is ignored, as it is today. The no-arg constructor, and the way MainApplication adds a fresh instance to room.valuesAutomatik, are untouched, as are all public fields the structure classes read and write.

A test should write a default instance with writeToParcel and cut the parcel short. It can do this by setting the data size to a few bytes less before resetting the position to 0 and calling CREATOR.createFromParcel. The test should then assert that a BadParcelableException is thrown and that its message contains TR_Per_Taste_Waehlbare_Modi. A second case should cut the parcel at the start of this class's fields and expect TR_HK_Umschaltart in the message. A third case should do a full round trip and check that fields like Stellgr_H1 = 10, Modus_Aktuell = 1 and TR_Sollwert_Komf_Heizen_Min_in_deziGrad = -100 come back unchanged.

@@ -4,11 +4,14 @@
  * comfort, standby and ECO, each for heating and cooling, in tenths of a degree as the names say,
  * with frost and heat limits and their delays beside them. All sixty fields are ints; the private
  * Parcel constructor reads them after the base fields in exactly the order writeToParcel writes
- * them, so any field added must go at the same position in both. The no-arg constructor sets only
+ * them, so any field added must go at the same position in both. A parcel that ends before the
+ * last of them is refused with a BadParcelableException naming the first field it could not read,
+ * instead of leaving that field and all later ones at 0. The no-arg constructor sets only
  * a handful of defaults and leaves every other field at 0.
  */
 package de.AlleVik.receivedValues;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -174,94 +177,96 @@
 	/**
 	 * Private and reached only through CREATOR. It does not call the no-arg constructor, so none
 	 * of its defaults apply; every field comes from the parcel, including automatikFunction read
-	 * by super(in).
+	 * by super(in). If the parcel ends before one of this class's own fields can be read, a
+	 * BadParcelableException naming that field is thrown instead of leaving it and the rest at 0;
+	 * the base fields read by super(in) are not covered by this check.
 	 */
 	private Values_Automatik_Function_Temp(final Parcel in){
 		super(in);
-		TR_HK_Umschaltart = in.readInt();
-		TR_Anzahl_Stellgroessen_pro_HeizenKuehlen=in.readInt();
-		TR_Belimo_Stellgroesse_Verwenden=in.readInt();
-		TR_Stellgroesse_Sendeaenderung=in.readInt();
-		TR_Totzone=in.readInt();
+		TR_HK_Umschaltart = readField(in, "TR_HK_Umschaltart");
+		TR_Anzahl_Stellgroessen_pro_HeizenKuehlen=readField(in, "TR_Anzahl_Stellgroessen_pro_HeizenKuehlen");
+		TR_Belimo_Stellgroesse_Verwenden=readField(in, "TR_Belimo_Stellgroesse_Verwenden");
+		TR_Stellgroesse_Sendeaenderung=readField(in, "TR_Stellgroesse_Sendeaenderung");
+		TR_Totzone=readField(in, "TR_Totzone");
 		// The reads follow the field declarations in order, group by group.
-		TR_Sollwert_Schrittweite = in.readInt();
-		
-		TR_Sollwert_Komf_Heizen_in_deziGrad = in.readInt();
-		TR_Sollwert_Komf_Heizen_Min_in_deziGrad = in.readInt();
-		TR_Sollwert_Komf_Heizen_Max_in_deziGrad = in.readInt();
-		
-		TR_Sollwert_Komf_Kuehlen_in_deziGrad = in.readInt();
-		TR_Sollwert_Komf_Kuehlen_Min_in_deziGrad = in.readInt();
-		TR_Sollwert_Komf_Kuehlen_Max_in_deziGrad = in.readInt();
-		
-		TR_Sollwert_Basissollwert = in.readInt();		
-		
-		TR_Sollwert_Basis_Verschiebung = in.readInt();
-		TR_Sollwert_Min_Basis_Verschiebung = in.readInt();		
-		TR_Sollwert_Max_Basis_Verschiebung=in.readInt();
-		
-		TR_Sollwert_Standby_Heizen_in_deziGrad = in.readInt();
-		TR_Sollwert_Standby_Heizen_Min_in_deziGrad = in.readInt();
-		TR_Sollwert_Standby_Heizen_Max_in_deziGrad = in.readInt();
-		
-		TR_Sollwert_Standby_Kuehlen_in_deziGrad = in.readInt();
-		TR_Sollwert_Standby_Kuehlen_Min_in_deziGrad = in.readInt();
-		TR_Sollwert_Standby_Kuehlen_Max_in_deziGrad = in.readInt();
-		
-		TR_Sollwert_ECO_Heizen_in_deziGrad = in.readInt();		
-		TR_Sollwert_ECO_Heizen_Min_in_deziGrad = in.readInt();
-		TR_Sollwert_ECO_Heizen_Max_in_deziGrad = in.readInt();
-		
-		TR_Sollwert_ECO_Kuehlen_in_deziGrad = in.readInt();
-		TR_Sollwert_ECO_Kuehlen_Min_in_deziGrad = in.readInt();
-		TR_Sollwert_ECO_Kuehlen_Max_in_deziGrad= in.readInt();
+		TR_Sollwert_Schrittweite = readField(in, "TR_Sollwert_Schrittweite");
+		
+		TR_Sollwert_Komf_Heizen_in_deziGrad = readField(in, "TR_Sollwert_Komf_Heizen_in_deziGrad");
+		TR_Sollwert_Komf_Heizen_Min_in_deziGrad = readField(in, "TR_Sollwert_Komf_Heizen_Min_in_deziGrad");
+		TR_Sollwert_Komf_Heizen_Max_in_deziGrad = readField(in, "TR_Sollwert_Komf_Heizen_Max_in_deziGrad");
+		
+		TR_Sollwert_Komf_Kuehlen_in_deziGrad = readField(in, "TR_Sollwert_Komf_Kuehlen_in_deziGrad");
+		TR_Sollwert_Komf_Kuehlen_Min_in_deziGrad = readField(in, "TR_Sollwert_Komf_Kuehlen_Min_in_deziGrad");
+		TR_Sollwert_Komf_Kuehlen_Max_in_deziGrad = readField(in, "TR_Sollwert_Komf_Kuehlen_Max_in_deziGrad");
+		
+		TR_Sollwert_Basissollwert = readField(in, "TR_Sollwert_Basissollwert");
+		
+		TR_Sollwert_Basis_Verschiebung = readField(in, "TR_Sollwert_Basis_Verschiebung");
+		TR_Sollwert_Min_Basis_Verschiebung = readField(in, "TR_Sollwert_Min_Basis_Verschiebung");
+		TR_Sollwert_Max_Basis_Verschiebung=readField(in, "TR_Sollwert_Max_Basis_Verschiebung");
+		
+		TR_Sollwert_Standby_Heizen_in_deziGrad = readField(in, "TR_Sollwert_Standby_Heizen_in_deziGrad");
+		TR_Sollwert_Standby_Heizen_Min_in_deziGrad = readField(in, "TR_Sollwert_Standby_Heizen_Min_in_deziGrad");
+		TR_Sollwert_Standby_Heizen_Max_in_deziGrad = readField(in, "TR_Sollwert_Standby_Heizen_Max_in_deziGrad");
+		
+		TR_Sollwert_Standby_Kuehlen_in_deziGrad = readField(in, "TR_Sollwert_Standby_Kuehlen_in_deziGrad");
+		TR_Sollwert_Standby_Kuehlen_Min_in_deziGrad = readField(in, "TR_Sollwert_Standby_Kuehlen_Min_in_deziGrad");
+		TR_Sollwert_Standby_Kuehlen_Max_in_deziGrad = readField(in, "TR_Sollwert_Standby_Kuehlen_Max_in_deziGrad");
+		
+		TR_Sollwert_ECO_Heizen_in_deziGrad = readField(in, "TR_Sollwert_ECO_Heizen_in_deziGrad");
+		TR_Sollwert_ECO_Heizen_Min_in_deziGrad = readField(in, "TR_Sollwert_ECO_Heizen_Min_in_deziGrad");
+		TR_Sollwert_ECO_Heizen_Max_in_deziGrad = readField(in, "TR_Sollwert_ECO_Heizen_Max_in_deziGrad");
+		
+		TR_Sollwert_ECO_Kuehlen_in_deziGrad = readField(in, "TR_Sollwert_ECO_Kuehlen_in_deziGrad");
+		TR_Sollwert_ECO_Kuehlen_Min_in_deziGrad = readField(in, "TR_Sollwert_ECO_Kuehlen_Min_in_deziGrad");
+		TR_Sollwert_ECO_Kuehlen_Max_in_deziGrad= readField(in, "TR_Sollwert_ECO_Kuehlen_Max_in_deziGrad");
 
 
 		// The four offsets come after the ECO cooling triple in both the reader and the writer.
-		TR_Sollwert_Standby_Absenkung_Heizen=in.readInt();
-		TR_Sollwert_Standby_Anhebung_Kuehlen=in.readInt();
-		TR_Sollwert_ECO_Absenkung_Heizen=in.readInt();
-		TR_Sollwert_ECO_Anhebung_Kuehlen=in.readInt();
-		
-		TR_Sollwert_Frost_in_deziGrad=in.readInt();
-		TR_Sollwert_Frost_Verz_in_Sek=in.readInt();		
-		TR_Sollwert_Hitze_in_deziGrad=in.readInt();
-		TR_Sollwert_Hitze_Verz_in_Sek=in.readInt();
-		
-		TR_Komfort_Verlaengerung_Zeit_KO_PA=in.readInt();
+		TR_Sollwert_Standby_Absenkung_Heizen=readField(in, "TR_Sollwert_Standby_Absenkung_Heizen");
+		TR_Sollwert_Standby_Anhebung_Kuehlen=readField(in, "TR_Sollwert_Standby_Anhebung_Kuehlen");
+		TR_Sollwert_ECO_Absenkung_Heizen=readField(in, "TR_Sollwert_ECO_Absenkung_Heizen");
+		TR_Sollwert_ECO_Anhebung_Kuehlen=readField(in, "TR_Sollwert_ECO_Anhebung_Kuehlen");
+		
+		TR_Sollwert_Frost_in_deziGrad=readField(in, "TR_Sollwert_Frost_in_deziGrad");
+		TR_Sollwert_Frost_Verz_in_Sek=readField(in, "TR_Sollwert_Frost_Verz_in_Sek");
+		TR_Sollwert_Hitze_in_deziGrad=readField(in, "TR_Sollwert_Hitze_in_deziGrad");
+		TR_Sollwert_Hitze_Verz_in_Sek=readField(in, "TR_Sollwert_Hitze_Verz_in_Sek");
+		
+		TR_Komfort_Verlaengerung_Zeit_KO_PA=readField(in, "TR_Komfort_Verlaengerung_Zeit_KO_PA");
 			    
 		// The read order at this point pairs with the writer.
-		TR_Heizen_2_Regelungsart=in.readInt();
-		TR_Heizen_2_Stellgroessenart=in.readInt();
-		TR_Kuehlen_2_Regelungsart=in.readInt();
-		
-		TR_Kuehlen_2_Stellgroessenart=in.readInt();		
-		TR_Aktiv = in.readInt();		
+		TR_Heizen_2_Regelungsart=readField(in, "TR_Heizen_2_Regelungsart");
+		TR_Heizen_2_Stellgroessenart=readField(in, "TR_Heizen_2_Stellgroessenart");
+		TR_Kuehlen_2_Regelungsart=readField(in, "TR_Kuehlen_2_Regelungsart");
+		
+		TR_Kuehlen_2_Stellgroessenart=readField(in, "TR_Kuehlen_2_Stellgroessenart");
+		TR_Aktiv = readField(in, "TR_Aktiv");
 		
 		// The four control values precede Stellgr_Belimo and TR_Art, matching the writer.
-		Stellgr_H1 = in.readInt();
-		Stellgr_H2 = in.readInt();
-		Stellgr_K1 = in.readInt();
-		Stellgr_K2 = in.readInt();
-		Stellgr_Belimo = in.readInt();
-		TR_Art = in.readInt();
+		Stellgr_H1 = readField(in, "Stellgr_H1");
+		Stellgr_H2 = readField(in, "Stellgr_H2");
+		Stellgr_K1 = readField(in, "Stellgr_K1");
+		Stellgr_K2 = readField(in, "Stellgr_K2");
+		Stellgr_Belimo = readField(in, "Stellgr_Belimo");
+		TR_Art = readField(in, "TR_Art");
 		
 		// State fields follow the configuration; a mismatch here would put a mode value into the
 		// lock status field and shift everything after it.
-		TR_Modusumschaltart=in.readInt(); 
-		Modus_Aktuell=in.readInt();		
-		Regler_Sperrstatus=in.readInt();
-		Objektwert_Modus_1=in.readInt();
-		Heizen_Oder_Kuehlen_Flag=in.readInt();
-		
-		Modus_Vor_Schutz=in.readInt();
-		Komfortverlaengerung_Aktiv=in.readInt();
-		Komfortverlaengerung_Zeit_Aktuell=in.readInt();
-		Hitzeschutz_aktiv=in.readInt();
-		
-		Frostschutz_aktiv=in.readInt();		
-		Status_Heizen_Oder_Kuehlen_bei_Schutz=in.readInt(); // 0 Heizen 1 Kuehlen		
-		TR_Per_Taste_Waehlbare_Modi=in.readInt();
+		TR_Modusumschaltart=readField(in, "TR_Modusumschaltart");
+		Modus_Aktuell=readField(in, "Modus_Aktuell");
+		Regler_Sperrstatus=readField(in, "Regler_Sperrstatus");
+		Objektwert_Modus_1=readField(in, "Objektwert_Modus_1");
+		Heizen_Oder_Kuehlen_Flag=readField(in, "Heizen_Oder_Kuehlen_Flag");
+		
+		Modus_Vor_Schutz=readField(in, "Modus_Vor_Schutz");
+		Komfortverlaengerung_Aktiv=readField(in, "Komfortverlaengerung_Aktiv");
+		Komfortverlaengerung_Zeit_Aktuell=readField(in, "Komfortverlaengerung_Zeit_Aktuell");
+		Hitzeschutz_aktiv=readField(in, "Hitzeschutz_aktiv");
+		
+		Frostschutz_aktiv=readField(in, "Frostschutz_aktiv");
+		Status_Heizen_Oder_Kuehlen_bei_Schutz=readField(in, "Status_Heizen_Oder_Kuehlen_bei_Schutz"); // 0 Heizen 1 Kuehlen
+		TR_Per_Taste_Waehlbare_Modi=readField(in, "TR_Per_Taste_Waehlbare_Modi");
 		
 	}
 	
@@ -366,6 +371,24 @@
 	}
 	
 	/**
+	 * Bytes one int takes in a Parcel.
+	 */
+	private static final int PARCEL_INT_SIZE = 4;
+	
+	/**
+	 * Reads the next int of this record. Parcel.readInt() returns 0 instead of failing once the
+	 * data is used up, which would leave this field and all later ones at 0 without any sign of
+	 * it, so a parcel that ends early is refused here with the name of the missing field.
+	 */
+	private static int readField(final Parcel in, final String fieldName) {
+		if (in.dataAvail() < PARCEL_INT_SIZE) {
+			throw new BadParcelableException("Values_Automatik_Function_Temp: parcel ends before field "
+					+ fieldName + " (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+		}
+		return in.readInt();
+	}
+	
+	/**
 	 * Needed so Android can rebuild this subclass with its own fields, not only the base record.
 	 */
 	public  static final Parcelable.Creator<Values_Automatik_Function_Temp> CREATOR = new Parcelable.Creator<Values_Automatik_Function_Temp>() {
